The test for alias and tags relies on single rounds of the delayed column fetch in places where the first part already needs repeated polling. Today the "nothing is sent when unchanged" step gives the helper only one round and looks only at the alias, so it can pass just because a send has not landed yet. The signed-in step also assumes one round is enough before it reads the tags. The negative check should give the helper at least as many rounds as a real send needed and should cover tags too. The signed-in check should wait for the tags to arrive.

In aliasAndTagsAreSentOnlyWhenChanged, the first phase builds the main screen and then polls with waitFor(() -> runColumnFetch(10) && alias != null). Each poll moves the clock forward ten seconds and drains the helper's worker looper, then the main looper. That phase needs polling because the alias is stored only after the delayed column request has run on the worker thread and its result has reached the main thread. One round is not known to be enough.

The two later phases drop that care. After clearing the stand-in's preferences, the test calls setAliasAndTags once, runs runColumnFetch(30) a single time and asserts that the alias is still null. If a send takes two rounds to land, like a first phase that succeeds only on its second poll, this assertion would pass even when the helper wrongly re-sent an unchanged alias and tags. The send simply would not have arrived yet. The check also ignores tags completely, although the test's name promises that both are sent only on change. The signed-in phase has the opposite problem. It runs one round and then compares the tag set, so it depends on the same single-round assumption. It could read null or stale tags if the send needs more rounds.

The first phase already measures how many rounds a real send needs, so I want to record that number. I keep the count in an int array, the same way the other test keeps the started intent in Intent[] next, so the lambda can update it. The waitFor condition becomes a block lambda that runs a round, increments the counter and returns whether both the alias and the tag set are stored. Waiting for the tags as well matters: the assertion right after compares the tag set. If tags arrived a round later than the alias, the present condition would let the test read null.

For the negative check I then run runColumnFetch(30) rounds[0] times rather than once, and I assert that both the alias and the tags are still null. A clock step of thirty seconds per round keeps at least the present per-round advance. A loop bounded by rounds[0] always runs at least once, because waitFor returns only after a poll that incremented the counter. Example: if the first phase stores alias and tags on the second poll, rounds[0] is 2. Today the negative step advances thirty seconds in one drain. With the new lines it makes two drains and sixty seconds. A faulty helper that resends therefore gets the same chance to show up as the original send had.

I considered making runColumnFetch itself loop until both loopers are quiet. That would change a helper whose comment says it returns true so it can sit inside a waitFor condition. It would also not tell the negative check how long to wait for something that should never happen. Counting the rounds from a known-good send gives that check a concrete bound without guessing a number.

For the signed-in step, the preferences are empty after the clear and the negative check has just shown that nothing refilled them. So waiting until the tag set is non-null means exactly "the new send has landed." I use waitFor(() -> runColumnFetch(30) && tags != null), which matches the polling style of the first phase. The following assertEquals against the channel tags plus "301" stays as it is. I do not add an alias assertion there, because whether the helper resends an unchanged alias alongside changed tags is the helper's own choice.

Edge cases: if the helper never sends in the first phase, waitFor already times out as before. If it sends alias and tags in the same round, the new condition behaves exactly like the old one and rounds[0] is the same number of polls. The comments beside the first wait and the cleared-state check now describe tags and the round count, so they stay accurate.

What the test pins down afterwards is this: an unchanged alias and tag set produce no send within as many rounds as a real send took, and a change in subscriptions produces a tag set that includes the followed column.

@@ -117,9 +117,15 @@
         SharedPreferences push = app.getSharedPreferences("push_service_standin", Context.MODE_PRIVATE);
         // the main screen stores the channels, then sets alias and tags
         Robolectric.buildActivity(MainActivityWithFragment.class).setup();
-        // runColumnFetch returns true, so each poll advances the clock and drains both loopers
-        // until an alias has been stored.
-        waitFor(() -> runColumnFetch(10) && push.getString("alias", null) != null);
+        // Each poll advances the clock and drains both loopers until both an alias and tags have
+        // been stored. The polls are counted so that the check below, that nothing is sent, gives
+        // the helper at least as many rounds as this send needed.
+        int[] rounds = new int[1];
+        waitFor(() -> {
+            runColumnFetch(10);
+            rounds[0]++;
+            return push.getString("alias", null) != null && push.getStringSet("tags", null) != null;
+        });
         Set<String> tags = new HashSet<String>();
         for (NewsChannel c : NewsChannelManager.getInstance(app.getDatabaseHelper()).getChannelList("1")) {
             // The expected tags are the selected channel ids, except channel 71, which contributes
@@ -130,11 +136,14 @@
         assertEquals(tags, push.getStringSet("tags", null));
 
         // With the stored values cleared, calling again must send nothing, because alias and tags
-        // are unchanged; so the alias stays null.
+        // are unchanged; so both stay null even after as many rounds as the first send took.
         push.edit().clear().commit();
         JPushHelper.getInstance().setAliasAndTags();
-        runColumnFetch(30);
+        for (int i = 0; i < rounds[0]; i++) {
+            runColumnFetch(30);
+        }
         assertNull(push.getString("alias", null));
+        assertNull(push.getStringSet("tags", null));
 
         // a signed-in user with a subscribed column (1001 follows 301)
         User user = new User();
@@ -142,7 +151,8 @@
         UserManager.getInstance(app.getDatabaseHelper()).insertUserInfo(user);
         SPUtils.put(app, "login_status", true);
         JPushHelper.getInstance().setAliasAndTags();
-        runColumnFetch(30);
+        // The stored values are still cleared, so tags appear only once this new send has landed.
+        waitFor(() -> runColumnFetch(30) && push.getStringSet("tags", null) != null);
         tags.add("301");
         assertEquals(tags, push.getStringSet("tags", null));
     }
